Uploading large files through this connection is risky on a phone. Unless the connection is told how the body will be sent, HttpURLConnection holds the whole request body in memory before anything goes out, and a multipart upload of a big file can run the app out of memory. Callers should be able to choose, before executing a request, to have the body streamed to the server in pieces instead. The default must stay as it is, because some servers refuse chunked uploads and because streaming changes how redirects and retries behave.

Today `send` works out the body and, when there is one, calls `setDoOutput(true)`. It then writes either the raw `content` bytes or the multipart stream from `writeMultipart` into `connection.getOutputStream()`. It never calls `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. Without one of those, HttpURLConnection has to learn the Content-Length itself, so it buffers everything written to the output stream and only sends it when the response is asked for. For a form post or a small JSON body that costs nothing worth mentioning. For multipart it is different: `writeMultipart` copies each file with `Utils.CopyStream` straight into that output stream, so a 50 MB file becomes 50 MB of heap before the first byte leaves the device.

The need is an opt-in switch on `AndroidHttpConnection` itself. It sits next to `setUsername` and `setPassword`, which are the only configuration the class has today. The app's own `Http` class creates one connection, sets the credentials and calls `execute`, so a third setter with the same lifecycle fits. Like the credentials, the value is read inside `send` on the worker thread, so it has to be set before `execute`. The header comment already says that about the username and password, and it needs to name the new setting too.

I want the setting to be a chunk length in bytes, not a boolean. `setChunkedStreamingMode` takes a chunk length anyway, and letting the caller pick it costs nothing. Zero or less means off, and zero is what an unset int field holds, so the present behaviour stays the default without any extra initialisation.

The two kinds of body need different modes. A multipart body has no length known in advance. The boundary is random, the file sizes would need to be summed, and the part headers depend on guessed content types. So for multipart the only streaming choice is chunked transfer. Raw content and url-encoded forms are already a complete `byte[]` before the connection opens, so their length is exact. For those `setFixedLengthStreamingMode(content.length)` streams without chunking and still sends a proper Content-Length, which every server accepts. I considered working out the exact multipart length so that multipart could also use fixed-length mode. That would mean encoding every part header twice and trusting `File.length()` to match what `CopyStream` later reads. It is fragile, and a wrong count breaks the request outright, so I am not doing it.

I keep the option off by default for two reasons. First, some servers and proxies reject chunked request bodies. Second, once a streaming mode is set, HttpURLConnection can no longer replay the body. A redirect or authentication challenge on a request with a body is then not followed automatically, and the caller gets the 3xx status or an error through the future. Preemptive Basic credentials are already sent, so challenges are unlikely, but callers who rely on redirects need to keep today's behaviour. The setter's javadoc should say this.

The calls have to happen after `setDoOutput(true)` and before `getOutputStream()`, since both streaming modes must be set before the connection is made. Placing them right after `setDoOutput` inside the existing `content != null || boundary != null` guard gives me that ordering for free. It also means a GET whose form values went onto the query string is not touched at all. Inside that guard, when `boundary` is null, `content` is non-null, so `content.length` is safe.

Two examples. A multipart upload of one 50 MB file with the chunk length left at 0 buffers the whole body, exactly as today. With `setChunkLength(8192)` the same request goes out with Transfer-Encoding: chunked in 8192-byte chunks, so memory use stays near that buffer size. A raw body "abc" sends Content-Length: 3 in both cases, but with the option set it goes through fixed-length streaming instead of the internal buffer. A form GET sends no body either way, so nothing changes for it.

A test should check three things. With the default, a multipart request reaches a local server with a Content-Length header and no chunked encoding. With a positive chunk length, the same request arrives chunked and the server reassembles the parts byte for byte. With the option on, a raw-content POST still arrives with the exact Content-Length. A negative value should behave like zero. The class javadoc and the file's header comment get a short mention of the new option, and nothing else in the request building changes.

@@ -2,8 +2,8 @@
  * Sends one Request through HttpURLConnection. execute starts a worker thread running send, which
  * picks the body kind, sets headers and Basic credentials and writes the body. It then hands a
  * StreamResponse to the callback and stores it in the returned future. Any exception along the way
- * goes to future.setError. The username and password are read when send runs, so set them before
- * execute.
+ * goes to future.setError. The username, password and chunk length are read when send runs, so set
+ * them before execute. With a chunk length set, the body is streamed rather than buffered in memory.
  */
 package vn.com.welrinix.library.RESTFul;
 
@@ -24,7 +24,8 @@
 import vn.com.welrinix.library.core.Utils;
 
 /**
- * Runs a Request with HttpURLConnection on its own thread, adding Basic credentials when set.
+ * Runs a Request with HttpURLConnection on its own thread, adding Basic credentials when set and
+ * streaming the body when a chunk length is set.
  */
 public class AndroidHttpConnection {
 	private static final String UTF8 = "UTF-8";
@@ -32,6 +33,8 @@
 
 	private String mUsername;
 	private String mPassword;
+	// Zero or less keeps the default of buffering the whole body before it is sent.
+	private int mChunkLength;
 
 	public void setUsername(String username) {
 		mUsername = username;
@@ -39,6 +42,17 @@
 
 	public void setPassword(String password) {
 		mPassword = password;
+	}
+
+	/**
+	 * Streams request bodies instead of buffering them in memory: multipart bodies go out in chunks of
+	 * this many bytes, and other bodies, whose length is known, with a fixed Content-Length. Zero or less
+	 * turns streaming off, which is the default. While streaming, HttpURLConnection can't resend the body,
+	 * so a redirect or authentication challenge on such a request is not followed automatically, and
+	 * some servers refuse chunked bodies.
+	 */
+	public void setChunkLength(int chunkLength) {
+		mChunkLength = chunkLength;
 	}
 
 	/**
@@ -121,6 +135,15 @@
 			// otherwise turn a GET into a POST.
 			if (content != null || boundary != null) {
 				connection.setDoOutput(true);
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory to learn
+				// its length. A multipart body's length isn't known up front, so it goes in chunks;
+				// raw content and forms are already bytes and go with their exact length.
+				if (mChunkLength > 0) {
+					if (boundary != null)
+						connection.setChunkedStreamingMode(mChunkLength);
+					else
+						connection.setFixedLengthStreamingMode(content.length);
+				}
 				OutputStream out = connection.getOutputStream();
 				try {
 					if (boundary != null)
